The Swagger client expects a bare host name, but people naturally enter the server address as copied from a browser, for example "https://my-host/". Today that yields a base URI with two schemes in it, so requests go to the wrong place without a clear error. A full address should give the same base URI as the bare host: surrounding whitespace, a leading scheme and closing slashes should not matter. The protocol chosen by the caller, https by default, must stay in force even if the address names another. Ports and inner paths must be kept.

The client takes a scheme and a host and joins them through a `URIBuilder`. In `buildBaseUri` the scheme goes into `setScheme` and `swaggerhubHost` goes into `setHost` exactly as it arrives, and the result of `builder.build().toString()` becomes the base URI. Nothing checks that the value is really a host. The parameter name promises one, but a plain string can just as well hold a whole address.

That matters because the value can come from a person. The connection dialog hands over the trimmed text of a field called `onPremUrlField` when the on-premise option is chosen, and a field with that name invites a URL. The service manager then creates the client either from a protocol and a host or from a host alone. There may be some splitting between the dialog and the manager, which still has to be checked, but the client should not depend on every route doing it.

Take the host "https://my-host/" with the scheme "https". As far as I know, `URIBuilder` writes the host text into the string without inspecting it, so the present code gives "https://https://my-host/". The unpleasant part is that this is still a URI that Java accepts: the authority is read as "https:", a host named "https" with an empty port, and the real server name slides into the path as "//my-host/". No syntax error is raised, so the mistake only shows up later as a request to a host nobody asked for.

A closing slash alone is milder but still untidy. The host "my-host/" gives "https://my-host/" today, while "my-host" gives "https://my-host". These are two different base URIs for the same server. The comment at the top says the on-premise flag is derived from the base URI, and the API service picks its path from that flag, so I want equal targets to produce equal text before that decision is made. Whether the check already tolerates a closing slash is something I would still confirm.

My fix is to normalise the host at the one place where it enters the builder. A small `normalizeHost` strips outer whitespace, then removes a leading scheme, then removes closing slashes, and `buildBaseUri` passes its result to `setHost`. With that, "https://my-host/" and " my-host " both become "my-host", and the base URI is "https://my-host" in each case. All constructors end in the scheme-and-host form, so none of them needs handling of its own.

I considered fixing this in the dialog instead. That would cover one way in and leave the others open, and the dialog would have to know what the client's builder accepts. I also considered parsing the input with `java.net.URI` and reading its host. That behaves badly for the simplest input: "my-host" parses as a relative path with no host, and "my-host:8443" reads as scheme "my-host". A narrow prefix match says more precisely what I mean.

The prefix pattern needs a letter, then letters, digits, plus, dot or hyphen, then "://", all anchored at the start and matched without regard to case. So "HTTPS://my-host" is handled, while "my-host:8443" does not match because no two slashes follow the colon. A "://" further along, say inside a path, is left alone too, since a slash cannot be part of the matched scheme. Searching for the first "://" anywhere in the text would have been shorter and wrong in that case.

The real design question is what to do when the address names a different scheme. With "http://my-host:8080" given to the single-argument constructor, the new code yields "https://my-host:8080". I keep the scheme argument as the only authority because that constructor already commits to `HTTPS_SCHEME`, and a caller wanting something else has the two-argument form, which the manager already uses with its own protocol. Letting text inside the host silently override an explicit argument would be harder to reason about, so I say this in both constructor comments.

I deliberately leave the middle of the address alone. A port has to survive, and "my-host/team/" should become "my-host/team" rather than lose its path, because an on-premise server probably can sit behind a path prefix. The service builds its own `URIBuilder` from `getBaseUri()`, and how it treats an existing path is its business. Cutting everything after the host would be a wider change than the problem calls for, and it could alter a target that works today. For the same reason I do not try to tidy query strings.

Null needs a moment of care, since a matcher cannot take it. `normalizeHost` passes null straight on, so a missing host reaches `setHost` just as it does now and whatever the build step does with it stays the same. An input that is only "https://" reduces to an empty host, which then takes the route an empty host takes already. I do not want this method to invent a new failure of its own.

The comments have to follow. The opening one speaks of an https base URI built from a host name, which was already loose given that the scheme is a parameter, and it should now mention the clean-up. The constructor comments should tell callers which forms of host are accepted. No signature changes, and a bare host such as the constants used by default contains nothing to strip, so existing callers passing one get the same base URI.

A test can work entirely through the constructors and `getBaseUri()`. It should pin that "my-host", " my-host ", "my-host/", "https://my-host" and "HTTPS://my-host//" all give "https://my-host", that "my-host:8443" keeps its port, and that "https://my-host/team/" gives "https://my-host/team". One case should pass "http" with "https://my-host" and expect "http://my-host", because that is the rule most easily reversed by accident. Comparing `isOnPrem()` for the hosted endpoint written bare and written as a full address would cover the flag as well.

@@ -1,8 +1,10 @@
 /*
- * Holds the target of a Swagger service as an https base URI built from a host name, plus an API
+ * Holds the target of a Swagger service as a base URI built from a scheme and a host, plus an API
  * key, and sends requests through the shared HTTP client. The constructors all chain down to the
- * scheme-and-host form. That form builds the base URI once and derives the on-premise flag from
- * it, and neither changes afterwards. The key starts empty, is replaced only by non-blank values
+ * scheme-and-host form. That form accepts a host written as a full address and strips what does
+ * not belong to it, namely outer whitespace, a leading scheme and closing slashes. It builds the
+ * base URI once and derives the on-premise flag from it, and neither changes afterwards.
+ * The key starts empty, is replaced only by non-blank values
  * and is cleared again by forgetCredentials.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.engine;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -29,6 +32,15 @@
     static final String CLIENT_NULL_MESSAGE = "Swagger client cannot be null.";
     static final String HTTPS_SCHEME = "https";
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * A scheme at the very start of an address. The two slashes are required, so that a host
+     * followed by a port is not mistaken for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     private final String baseUri;
 
     private String apiKey = "";
@@ -38,6 +50,10 @@
         this(API_SWAGGERHUB_ENDPOINT);
     }
 
+    /**
+     * Reaches the given host over https. A full address is accepted as well, but a scheme written
+     * in it is dropped: a server that does not speak https needs the two-argument form.
+     */
     public SwaggerhubClient(final String swaggerhubHost) {
         this(HTTPS_SCHEME, swaggerhubHost);
     }
@@ -45,6 +61,12 @@
     /**
      * Both the base URI and the on-prem flag are fixed here, so pointing at another host needs a
      * new client.
+     *
+     * The host may be a bare name, with or without a port, or a full address. Outer whitespace, a
+     * leading scheme and closing slashes are dropped from it.
+     *
+     * @param scheme scheme of the base URI, which holds even if the host names another one
+     * @param swaggerhubHost host name or full address of the service
      */
     public SwaggerhubClient(final String scheme, final String swaggerhubHost) {
         baseUri = buildBaseUri(scheme, swaggerhubHost);
@@ -54,7 +76,7 @@
     private String buildBaseUri(final String scheme, final String swaggerhubHost) {
         final URIBuilder builder = new URIBuilder();
         builder.setScheme(scheme);
-        builder.setHost(swaggerhubHost);
+        builder.setHost(normalizeHost(swaggerhubHost));
         String baseUri = "";
         try {
             baseUri = builder.build().toString();
@@ -62,6 +84,32 @@
             Logging.logError(e);
         }
         return baseUri;
+    }
+
+    /**
+     * Reduces a host that was entered as a full address to the form the URI builder expects. Only
+     * the two ends are touched: a port or a path inside the address stays as written. Null is
+     * passed on, so that a missing host is left to the builder.
+     */
+    private static String normalizeHost(final String swaggerhubHost) {
+        if (swaggerhubHost == null) {
+            return null;
+        }
+
+        final String address = StringUtils.strip(swaggerhubHost);
+        return stripTrailingSlashes(stripScheme(address));
+    }
+
+    /**
+     * Removes a leading scheme together with its separator. The scheme itself is not used, because
+     * the one given to the constructor decides.
+     */
+    private static String stripScheme(final String address) {
+        return SCHEME_PREFIX.matcher(address).replaceFirst("");
+    }
+
+    private static String stripTrailingSlashes(final String address) {
+        return StringUtils.stripEnd(address, PATH_SEPARATOR);
     }
 
     /**
